When step three of the test plan head wizard maps an existing version's items onto the new workplan, almost nothing of what happens is traced. The debug log records only the two workplan ids and the resulting copy flag. It does not say how many items were loaded, which items point at positions missing from the old workplan, whether a workplan could not be found, how many rows the automatic match linked, or what the user assigned or cleared by hand. When a resulting test plan lacks items, there is no trail to explain why. The debug output should make every one of these steps traceable.

Step three fills two tables when it is entered. The old table gets one row per item of the head version. Each row carries the old workplan position whose id equals the item's WdupPosId, and a null position if no such position exists. The new table gets one row per position of the workplan chosen in step one. doAutomaticMatchByWdupPosId then links rows with equal position ids. The user can correct the result with the add and remove buttons. The only debug line when the step is entered today comes from the automatic match, and it logs the old and new wdupId and the copy flag. The add and remove actions log only that the copy pattern changed. They do not say what changed.

Several outcomes of this flow are silent. In loadListOldPVOsModel, a missing workplan or a null position list quietly yields an empty map, so every old row loses its position. An item whose WdupPosId is not in the old plan also loses it quietly. Both kinds of row are later skipped by the match because of the dOld.getWdupPos() != null check. loadListNewPVOsModel returns an empty list when the chosen workplan or its position list is missing, and the user just sees an empty right-hand table. Inside the match, when several old rows share a position, the last one overwrites the earlier assignment without a trace. Afterwards nothing reports how many new positions stayed empty. These are exactly the questions someone has when a test plan copied onto a new workplan ends up missing items.

I keep to LogHandler.debug, which the class already uses with the same "TpHeadWizardStepThree.method:" prefix. That way the new output sits with the existing messages and needs no new import. I considered a per-row toString dump of both tables through DataHolder.toString. That would be noisy for large workplans and would repeat what the tables already show. Counts plus one line per anomaly are more useful. The anomalies are an item without a position, an overwritten match, and a missing workplan. Items are named by getPvoName and getWdupPosId, both already used on GloTpHeadVersionItemDO in this class, so the log can be tied to what the user sees in column 4.

In loadListOldPVOsModel I add a debug line in the else branch that names the old wdupId. I do not mention the item count there, because itemsList has not been checked for null. Calling size() on it in the else branch could make a null list fail earlier than it does now. In the loop I count rows whose position stays null and log each such item with its WdupPosId. A summary of loaded items and items without a position closes the method. The return value and the rows are unchanged.

In loadListNewPVOsModel I add an else branch that logs the missing workplan or position list for the selected wdupId. I also add a summary with the number of positions loaded. The returned list is the same as before.

In the automatic match I count matched pairs and old rows skipped for lacking a position. Before setting an item on a new row, I check whether that row already holds an item. New rows start with no item, so a non-null item there can only come from an earlier old row with the same position id. I log the replacement by both PVO names. The assignment itself still runs unconditionally, so "the last one wins" stays true, and the comment remains accurate. After the loops I count new rows that are still without an item and log the three numbers. The existing wdupId and flag line comes after that and is unchanged.

Take old ids 10 and 11 against new ids 10 and 12. Today the only output is the wdupId line. With the change the match logs "1 matched pair(s), 0 old row(s) skipped without position, 1 new row(s) left without item". If both old items carried position 10, the log would also record that the first item's name on wdupPosId 10 is replaced by the second's, and the count would read 2 matched pairs.

For the manual actions, removeAction gains a line with the number of rows cleared, inside the branch that already requires a selection. addAction gains a line naming the assigned item and the number of new rows it now serves. It also gets an else branch that logs that nothing happens when no old row is selected. That branch has no side effect, and the refresh calls after the if still run in both cases. The "do nothing" comment stays true.

The edge cases are about staying side-effect free. Every new call only reads values that the surrounding code already dereferences. getPvoName is reached only on items that are known to be non-null. dNew.getWdupPos() is already dereferenced in the match condition. The selected array in addAction may be null per the existing guard, so the count treats null as zero. No result, exception, flag value or label text changes, and the isValidStep and isCopyWithDependenciesAndFormulas outcomes are untouched.

A test should confirm that the tables and the copy flag look the same before and after, for the example above and for a missing old workplan. With debug logging captured, it should check the summary counts for the example. It should also check that a duplicated old position produces exactly one replacement message while the last old item still ends up on the new row.

@@ -151,14 +151,23 @@
         else {
             // Without a workplan or a position list the map stays empty, so every old row gets a
             // null position.
+            LogHandler.debug("TpHeadWizardStepThree.loadListOldPVOsModel: no workplan or position list found for old wdupId = " + gloTpHeadDO.getWdupId()
+                    + ", old items get no position");
             wdupMap = new HashMap<Long, BdeWdupPosDO>();
         }
+        int missingPosCount = 0;
         for (final GloTpHeadVersionItemDO itemDO : itemsList) {
             final DataHolder d = new DataHolder();
             d.setGloTpHeadVersionItemDO(itemDO);
             d.setWdupPos(wdupMap.get(itemDO.getWdupPosId()));
+            if (d.getWdupPos() == null) {
+                missingPosCount++;
+                LogHandler.debug("TpHeadWizardStepThree.loadListOldPVOsModel: item " + itemDO.getPvoName() + " refers to wdupPosId = " + itemDO.getWdupPosId()
+                        + ", which is no position of old wdupId = " + gloTpHeadDO.getWdupId());
+            }
             model.add(d);
         }
+        LogHandler.debug("TpHeadWizardStepThree.loadListOldPVOsModel: loaded " + model.size() + " old item(s), " + missingPosCount + " without position");
         return model;
     }
 
@@ -203,6 +212,10 @@
                 model.add(d);
             }
         }
+        else {
+            LogHandler.debug("TpHeadWizardStepThree.loadListNewPVOsModel: no workplan or position list found for new wdupId = " + wdupRef.getWdupId());
+        }
+        LogHandler.debug("TpHeadWizardStepThree.loadListNewPVOsModel: loaded " + model.size() + " new position(s)");
         return model;
     }
 
@@ -265,6 +278,7 @@
                 final DataHolder d = (DataHolder) selected[i];
                 d.setGloTpHeadVersionItemDO(null);
             }
+            LogHandler.debug("TpHeadWizardStepThree.removeAction: cleared the item of " + selected.length + " new row(s)");
         }
         // Refreshing redraws the item column and the gray marking of the changed rows.
         getNewPVOTable().getModel().fireValuesChanged();
@@ -294,6 +308,11 @@
                     dNew.setGloTpHeadVersionItemDO(dOld.getGloTpHeadVersionItemDO());
                 }
             }
+            LogHandler.debug("TpHeadWizardStepThree.addAction: assigned item " + dOld.getGloTpHeadVersionItemDO().getPvoName() + " to "
+                    + ((selected != null) ? selected.length : 0) + " new row(s)");
+        }
+        else {
+            LogHandler.debug("TpHeadWizardStepThree.addAction: no old item selected, nothing assigned");
         }
         getNewPVOTable().getModel().fireValuesChanged();
         getOldPVOTable().getModel().fireValuesChanged();
@@ -320,15 +339,33 @@
     private void doAutomaticMatchByWdupPosId() {
         // Compares every old row with every new row by position id. For example, old ids 10 and 11
         // against new ids 10 and 12 link new row 10 to the old item and leave row 12 empty.
+        int matchCount = 0;
+        int skippedOldCount = 0;
         for (final DataHolder dOld : (List<DataHolder>) getOldPVOTable().getModel().getValueList()) {
+            if (dOld.getWdupPos() == null) {
+                skippedOldCount++;
+            }
             for (final DataHolder dNew : (List<DataHolder>) getNewPVOTable().getModel().getValueList()) {
                 // Old rows whose position was missing from the old plan are skipped. If several old
                 // rows share a position, the last one wins.
                 if ((dOld.getWdupPos() != null) && Objects.equals(dNew.getWdupPos().getId(), dOld.getWdupPos().getId())) {
+                    if (dNew.getGloTpHeadVersionItemDO() != null) {
+                        LogHandler.debug("TpHeadWizardStepThree.doAutomaticMatchByWdupPosId: wdupPosId = " + dNew.getWdupPos().getId() + " is shared by several old items, replacing "
+                                + dNew.getGloTpHeadVersionItemDO().getPvoName() + " with " + dOld.getGloTpHeadVersionItemDO().getPvoName());
+                    }
                     dNew.setGloTpHeadVersionItemDO(dOld.getGloTpHeadVersionItemDO());
+                    matchCount++;
                 }
             }
         }
+        int unassignedNewCount = 0;
+        for (final DataHolder dNew : (List<DataHolder>) getNewPVOTable().getModel().getValueList()) {
+            if (dNew.getGloTpHeadVersionItemDO() == null) {
+                unassignedNewCount++;
+            }
+        }
+        LogHandler.debug("TpHeadWizardStepThree.doAutomaticMatchByWdupPosId: " + matchCount + " matched pair(s), " + skippedOldCount + " old row(s) skipped without position, "
+                + unassignedNewCount + " new row(s) left without item");
 
         final Long oldWdupId = gloTpHeadDO.getWdupId();
         final Long newWdupId = tpHeadWizard.getHeadWizardStepOne().getSelectedWdupRef().getWdupId();
